The bare-number badge and the "Autres" label always print the full message count, however large. A folder with thousands of messages gets a badge or label as wide as the number, which crowds the row it sits in. Callers want an optional cap: above a chosen limit, the badge and the label should show the limit followed by "+", for example "99+" and "Autres (99+)". The delete confirmation must keep stating the exact count. Existing callers that do not ask for a cap should look exactly as they do today.

Today `MessageCountContent` holds two values, `kind` and `count`, and `d` picks one of three pieces of text from them. Kind 0 builds the delete confirmation. Kind 1 builds the "Autres" label, which is plain "Autres" when the count is zero or below and otherwise comes from `E3.k_2.g(count, "Autres (", ")")`. Any other kind shows `String.valueOf(count)` as a bare number, or nothing when the count is not positive. None of these paths limits how many digits reach `q4.b`.

That is fine for the confirmation. A sentence such as "Ces 1500 messages seront supprimés pour de bon." ought to give the real number, because the user is about to lose exactly that many messages. The badge and the label are different: they are glanceable counters. A four- or five-digit value there adds width and no useful information. The class offers no way to say "stop at N", so every caller gets the raw number.

I want the cap to be opt-in and to leave every current call untouched. The settings screen builds a badge with `new MessageCountContent(badgeCount, 2)` and the menu builds a confirmation with `new MessageCountContent(count, 0)`. Both use the two-argument constructor. I'll keep that constructor with the same argument order and make it delegate with a cap of 0, which means "no cap". A new three-argument constructor takes `count`, `kind`, `maxCount` in that order, so the existing count-then-kind order simply grows by one argument. I'll also store the cap as a public final field `maxCount`, next to the other two, so the class keeps exposing all of its state the same way.

I considered changing the default branch to always cap at some fixed value. That would silently change what the settings badge shows, and nothing in the code suggests a fixed limit is right for every caller. I also considered a fourth kind for a capped badge. That would cover the bare number but not the "Autres" label, and it would mix two independent choices, which variant to show and whether to cap it, into one switch value. A separate field keeps them independent.

Two small private helpers hold the rule. `isCapped(count)` is true only when `maxCount > 0 && count > maxCount`. `badgeText(count)` returns `maxCount + "+"` when capped and `String.valueOf(count)` otherwise. The default branch passes `badgeText(count)` to `q4.b` in place of `String.valueOf(count)`. Everything else in that branch stays as it is: the same `composer.Z` constants, the style from `composer.j(V4.a)` and the 65534 argument. The kind 1 branch gets a new first test. When capped, the text is `"Autres (" + this.maxCount + "+)"`. Otherwise the existing `count > 0` and `else` branches run unchanged, so `E3.k_2.g` still formats every uncapped count. Kind 0 does not touch the cap at all.

The cap is strict. A count equal to `maxCount` is shown as is, so with a cap of 99 a count of 99 prints "99" and 100 prints "99+". A `maxCount` of zero or below disables capping, and that is also what the two-argument constructor passes. Because capping needs `count > maxCount > 0`, a capped count is always positive. The existing "0 or below shows nothing" rule in the default branch and the plain "Autres" for non-positive counts are therefore never bypassed. A cap of 1 is odd but well defined: counts of 2 and above show "1+".

Two examples. With kind 2, count 150 and no cap, the present code passes "150" to `q4.b`, and the new code still passes "150". With kind 2, count 150 and maxCount 99, the new code passes "99+". With kind 1 and the same values, the present code can only produce whatever `E3.k_2.g(150, "Autres (", ")")` returns, probably "Autres (150)". The new code produces "Autres (99+)". With kind 0, count 150 and maxCount 99, both versions call `E3.k_2.g(150, "Ces ", " messages seront supprimés pour de bon.")` with the real count.

The capped label is built by plain concatenation rather than through `E3.k_2.g`. That helper takes an int count, and the capped text is not a number but a number with a trailing "+". Concatenation keeps the same prefix and suffix strings the uncapped path uses, so the two forms should read alike. I have not checked whether `E3.k_2.g` does anything beyond joining its pieces, such as locale-specific digit grouping. If it does, the uncapped and capped forms could differ slightly in formatting. That still has to be checked against how the helper is used elsewhere.

The comments need to follow. The class header should mention the optional cap and say the confirmation always uses the exact count. The constructor doc should say the two-argument form does not cap, and the new constructor gets its own doc. The comment in the default branch says a count of 0 or below emits nothing, which stays true, but it should also mention the "+" form.

A test should pin down the following: the two-argument constructor gives `maxCount` 0 and identical output to today for all kinds. With a cap of 99, counts 99 and 100 give "99" and "99+" for the badge, and "Autres (99+)" for kind 1 at 100. Kind 0 ignores the cap. A count of 0 with a positive cap still shows nothing in the badge and plain "Autres" in the label.

@@ -1,7 +1,9 @@
 /*
  * Chooses text from a stored count and hands it with the composer to q4.b, with kind selecting
  * among a delete confirmation, an "Autres" label and a bare number. Kind 0, kind 1 and any other
- * value each branch on count, and all of them return q3.p_2.a.
+ * value each branch on count, and all of them return q3.p_2.a. An optional cap shortens the
+ * "Autres" label and the bare number to the cap followed by "+"; the delete confirmation always
+ * states the exact count.
  */
 package app.mail.ui;
 
@@ -13,14 +15,26 @@
 public final class MessageCountContent implements D3.e_2 {
    public final int kind;
    public final int count;
+   // Largest count shown as is by the "Autres" label and the bare number; 0 or below means no cap.
+   public final int maxCount;
 
    /**
     * Arguments arrive as count then kind, the reverse of the field order. Swapping them at a call
-    * site still compiles but picks the wrong variant.
+    * site still compiles but picks the wrong variant. The count is shown without a cap.
     */
    public MessageCountContent(int count, int kind) {
+      this(count, kind, 0);
+   }
+
+   /**
+    * Same as the two-argument form, with maxCount as the largest count shown as is. Counts above a
+    * positive maxCount appear as maxCount followed by "+" in the "Autres" label and the bare
+    * number; a maxCount of 0 or below leaves the count uncapped.
+    */
+   public MessageCountContent(int count, int kind, int maxCount) {
       this.kind = kind;
       this.count = count;
+      this.maxCount = maxCount;
    }
 
    @Override
@@ -52,7 +66,9 @@
             int flags = (Integer)flagsObject;
             if (composer.Q(flags & 1, (flags & 3) != 2)) {
                String text;
-               if (count > 0) {
+               if (this.isCapped(count)) {
+                  text = "Autres (" + this.maxCount + "+)";
+               } else if (count > 0) {
                   text = E3.k_2.g(count, "Autres (", ")");
                } else {
                   text = "Autres";
@@ -69,11 +85,12 @@
             W.t_2 composer = (W.t_2)composerObject;
             int flags = (Integer)flagsObject;
             if (composer.Q(flags & 1, (flags & 3) != 2)) {
-               // A count of 0 or below emits nothing. Both branches call composer.Z with their own
+               // A count of 0 or below emits nothing, and a count above a positive maxCount shows
+               // as the cap followed by "+". Both branches call composer.Z with their own
                // constant before the shared composer.p(false).
                if (count > 0) {
                   composer.Z(-1680363893);
-                  q4.b(String.valueOf(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U4)composer.j(V4.a)).n, composer, 0, 0, 65534);
+                  q4.b(this.badgeText(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U4)composer.j(V4.a)).n, composer, 0, 0, 65534);
                } else {
                   composer.Z(-563740964);
                }
@@ -87,4 +104,14 @@
          }
       }
    }
+
+   // True when a positive cap is set and the count goes past it.
+   private boolean isCapped(int count) {
+      return this.maxCount > 0 && count > this.maxCount;
+   }
+
+   // The bare number, or the cap followed by "+" when the count goes past it.
+   private String badgeText(int count) {
+      return this.isCapped(count) ? this.maxCount + "+" : String.valueOf(count);
+   }
 }
